The report tests look for amounts with a plain substring search, so a longer number passes for a shorter one. The purchase-by-day test says its amount has one decimal, yet it would accept the same amount printed with two. An expected amount should count as shown only when the number on the screen ends where the expected one does. When amounts are missing, the failure should name all of them, along with the screen text, instead of leaving the reader to compare by eye. The stricter rule needs its own coverage on fixed text.

The comment in purchaseAmountsByDay says the report formats its amount with one decimal, unlike the two-decimal totals on the sales tile. The assertion under it does not hold the report to that. It asks whether host.screen() contains "￥ 34000.0", and contains is satisfied by any text that begins that way. If the report switched to two decimals, the screen would read "￥ 34000.00", the search would still succeed, and the comment would be wrong while the test stayed green.

The sales tile has the same hole one digit further along. Its comment says a change in formatting breaks the match, and that is true if a decimal is lost: "￥ 4256.0" does not contain "￥ 4256.00". It is not true if one is gained, because "￥ 4256.001" does contain it. So both places promise a formatting check that only works in one direction.

The start of the number is already safe. Every expected amount here begins with the currency sign, and the two sales totals also carry the [tv_num] tag, so "￥ 134000.0" cannot be taken for "￥ 34000.0". Only the end is open, and that is all I need to close. The smallest rule that does it is to reject an occurrence when the very next character is a digit.

I consider requiring a line break after the amount, since the drill-down test already matches a title block with \n between its parts. That would be stricter, but it assumes nothing else ever follows an amount on its line, and the present assertions do not tell me that. A unit or a bracket after the number would then fail a correct screen. The digit rule makes no claim about layout, only about the number itself. A regular expression with a lookahead could say the same, but the expected texts contain square brackets and dots and would need quoting, so a short indexOf loop reads more plainly.

The loop matters because one occurrence is not the whole story. A screen could show "￥ 34000.00" in one place and "￥ 34000.0" in another, and the second is a proper match. So showsFigure passes over an occurrence that runs on into another digit and searches again from the next position, returning false only when none is left. An amount at the very end of the text has no next character, so that case is tested before charAt is called.

With the one-decimal expectation, the text "￥ 34000.00" gives true under the present contains call. Under showsFigure the match ends in front of the last 0, which is a digit, no further occurrence exists, and the answer is false. The text "￥ 34000.0" followed by a line break gives true both ways. The report as its comment describes it therefore keeps passing, and only a changed format starts to fail.

The failure output deserves attention at the same time. The sales test makes two separate assertions with the screen text as the message, so a failure prints the whole screen without saying which total was sought, and if the first is missing the second is never looked at. I put the check into assertFigures, which takes any number of figures, collects those that are not shown, and fails once with that list followed by the screen. If both totals are wrong, both are named in a single run. It reads the screen once, so the list and the printed text describe the same moment.

I apply this to amounts only. The check on 2024-05-15 and the month check in may2024 stay as plain searches, because they look for dates and say nothing about decimals. The heading might well carry more text after the month, and I see no reason to narrow that here. Nothing that is checked today is dropped: anything assertFigures accepts also contains the expected text, so it is strictly a tighter test.

The new rule should not rest only on screens that happen to be right, because a correct screen never exercises the rejecting branch. I add a test that feeds showsFigure fixed strings: the amount at the end of the text, the amount before a line break, the amount with an extra decimal, a longer amount followed by the exact one, and a text holding a different amount. Those cover every way out of the loop. Making showsFigure static with the text as a parameter is what allows this without logging in or opening a report.

That extra test makes two comments untrue, so they have to move along with it. The opening comment says there is one test per report job and that each test logs in, and the one on may2024 says every test calls it. Both should speak of the report tests only, and the opening comment should also mention that a failed figure check names what was missing. The one thing still to be checked by running the class is that no digit directly follows these amounts on the rendered screens; given the comments about one and two decimals, that is probably so.

@@ -1,13 +1,15 @@
 /*
  * Drives the report screens through a shared JobHost against the stub server that ServerRule
- * provides, with one test per report job. Each test logs in and opens a report by its tile label
- * or menu code. It then narrows the period with may2024 and reads either the rendered screen text
- * or the top activity's list. The screen text is passed as the assertion message, so a failure
- * prints what was shown.
+ * provides, with one test per report job and one more for the figure check. Each report test logs
+ * in and opens a report by its tile label or menu code. It then narrows the period with may2024
+ * and reads either the rendered screen text or the top activity's list. The screen text is passed
+ * as the assertion message, so a failure prints what was shown. A failed figure check also names
+ * the figures that were missing.
  */
 package com.sp.enterprisehousekeeper.project.workbench.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +38,8 @@
 
     /**
      * Switches the period away from the default 截止昨天 choice to the month the seeded documents fall
-     * in, then checks that the header names it. Every test calls this after opening a report and
-     * before reading figures, because the expected amounts and rows come from that month's
+     * in, then checks that the header names it. Every report test calls this after opening a report
+     * and before reading figures, because the expected amounts and rows come from that month's
      * documents.
      */
     private void may2024() throws Exception {
@@ -46,14 +48,41 @@
         assertTrue(host.screen(), host.screen().contains("2024年5月"));
     }
 
+    /**
+     * Tells whether the text shows the figure as a whole number, not as the start of a longer one.
+     * A plain contains would find "￥ 34000.0" inside "￥ 34000.00", so an occurrence followed by
+     * another digit is passed over. Only the end needs this care, because each expected figure
+     * starts with its currency sign or with the field tag in front of it.
+     */
+    private static boolean showsFigure(String text, String figure) {
+        for (int at = text.indexOf(figure); at >= 0; at = text.indexOf(figure, at + 1)) {
+            int end = at + figure.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the screen shows every figure; a failure names all the missing ones at once. */
+    private void assertFigures(String... figures) throws Exception {
+        String screen = host.screen();
+        StringBuilder missing = new StringBuilder();
+        for (String figure : figures) {
+            if (!showsFigure(screen, figure)) {
+                missing.append(figure).append('\n');
+            }
+        }
+        assertTrue("Not shown:\n" + missing + "Screen:\n" + screen, missing.length() == 0);
+    }
+
     @Test public void salesReportTile() throws Exception {
         host.login();
         host.steps("click 销售报表");
         may2024();
         // Both totals must appear in tv_num fields. The text includes the currency sign and two
         // decimals, so a change in formatting breaks the match.
-        assertTrue(host.screen(), host.screen().contains("[tv_num] ￥ 4256.00"));
-        assertTrue(host.screen(), host.screen().contains("[tv_num] ￥ 1999.00"));
+        assertFigures("[tv_num] ￥ 4256.00", "[tv_num] ￥ 1999.00");
     }
 
     @Test public void goodsRanking() throws Exception {
@@ -77,8 +106,8 @@
         host.steps("menu 200404");
         may2024();
         // This report formats its amount with one decimal, unlike the two-decimal totals on the
-        // sales tile.
-        assertTrue(host.screen(), host.screen().contains("￥ 34000.0"));
+        // sales tile. A second decimal here fails the check.
+        assertFigures("￥ 34000.0");
         assertTrue(host.screen(), host.screen().contains("[tv_name] 2024-05-15"));
     }
 
@@ -103,4 +132,14 @@
         assertTrue(host.screen(), host.screen().contains("[title] 销售订单数量\n2024年5月\n2\n"));
         assertTrue(host.screen(), host.screen().contains("2024-05-10"));
     }
+
+    /** Pins the figure check on fixed text, since a correct screen never makes it say no. */
+    @Test public void figureCheckWantsTheWholeNumber() {
+        assertTrue(showsFigure("[tv_num] ￥ 34000.0", "￥ 34000.0"));
+        assertTrue(showsFigure("￥ 34000.0\n2024-05-15\n", "￥ 34000.0"));
+        assertFalse(showsFigure("￥ 34000.00\n", "￥ 34000.0"));
+        // A longer number earlier on the screen must not hide the exact one after it.
+        assertTrue(showsFigure("￥ 34000.00\n￥ 34000.0\n", "￥ 34000.0"));
+        assertFalse(showsFigure("￥ 1999.00\n", "￥ 34000.0"));
+    }
 }
